Overlapping recording requests interfere with each other. A stop that arrives while a new request is waiting for an earlier capture is forgotten, so the device records anyway. Two requests made in quick succession can both start a recorder, and the first to finish cuts the second short. An earlier request can also release the wake lock, remove the type -5 entries or report a retried upload on behalf of a later one. Each request should stand on its own: a stop always holds, the newest request replaces one that has not begun recording, and the device stays awake until every request is done.

The trouble comes from one static flag doing too many jobs. isRecording says that somebody wants to record, that the running capture should go on, and, once cleared, that it should end. It carries no notion of whose wish it is, so as soon as two startRecording calls overlap, one thread's change to the flag is read by the other as its own instruction.

The clearest case is the waiting loop. While isCapturing is true, the new thread calls stopRecording to end the earlier capture, which also clears the flag that its own request has just set. To repair that, it sets isRecording back to true once isCapturing is false. That repair cannot tell its own clearing from a stop the user asks for in the meantime, so it overwrites both.

Take a second request made while an earlier capture runs, with lastSuccessTime at 5, and a stop 500 ms after it. Under the present lines the flag is already false when the stop arrives, the thread wakes at about 1000 ms, sees isCapturing false, sets isRecording true, sleeps 1200 ms and records until timer2 reaches 5050. The stop has no effect at all. With the new lines the stop marks the waiting request itself, nothing takes that mark back, and after the same two sleeps the thread gives up without starting a recorder.

The second case is the gap between the check and the claim. The loop tests isCapturing, then the thread sleeps 1200 ms, and only after that is isCapturing set. If request A comes at 0 and request B at 500 ms with nothing capturing, both pass the loop; A starts a recorder at about 1200 ms and B another at about 1700 ms. When A reaches its limit at roughly 6250 ms it clears isRecording, and B's loop ends after about 4550 ms instead of 5050. Under the new behaviour A is stopped at 500 ms, fails its claim at 1200 ms, and B records alone for its full length.

So I give every startRecording call its own small object, CaptureSession, holding a single stopped mark that is only ever set. Static state keeps track of the newest session, because the flags are static too and a stop has to reach a capture started by another instance. AppBootstrap holds one instance, calls stopRecording on it and also constructs new ones, so a mark kept per instance would let a fresh instance lose track of the capture it must end.

I consider simply making startRecording synchronized, or queueing requests on a single worker thread. The first does not help, since the conflict is between background threads that outlive the call. The second would serialise uploads as well: a new recording would then wait for the previous clip to finish sending, whereas today the wait covers only the capture. Sessions keep that overlap and remove only the interference.

The claim itself has to be one step. claimCapture checks that the session is still wanted and sets isCapturing under the same lock that openSession uses to stop its predecessor. Only the newest session can be unstopped, so once a request passes the wait, no other thread can get in during the 1200 ms pause. A predecessor either claimed before the new session opened, in which case the loop sees isCapturing, or it finds itself stopped.

The public flags keep their names and their meaning for readers. AlarmViewModel and ShowLedMessageViewModel consult isCapturing to decide which entries to show, and it is still true exactly while a capture is under way. I still honour isRecording in isWanted, so code that clears the field directly would end a capture as it does now. Both become volatile, since several threads poll them and nothing in the present declarations promises that a write is seen.

At the end of a capture, isRecording may be cleared only if no later session has taken over; otherwise the waiting request would lose its wish again and need the same repair I am removing. isCapturing is always cleared, because that is what the waiting thread looks for. The order stays as it is: flags first, then the type -5 entries.

Those entries need the same ownership rule. Today any finishing thread removes every entry of type -5, including one that belongs to a request still waiting. The display code accepts only that type during a capture, so the later recording probably runs with nothing shown. A replaced session therefore leaves them alone, and the newest one removes them all when it ends, including leftovers. A request that is stopped before its turn also clears them, which matches what a stop during the 1200 ms pause does now.

The wake lock is the quietest of these faults. Each thread posts message 1 when it finishes, and the handler releases the lock at once, even if another request is recording or uploading. removeMessages helps only with a message already queued on the same handler. I keep one post per request but count the open sessions, and the handler releases only when the count is zero. The existing removeMessages call already treats a single release as undoing the lock, so I take it to be uncounted; WakeLockUtil2 still has to be checked for that, because with a counted lock the skipped releases would leave it held.

The retry has a smaller version of the same mistake. A first attempt that succeeds calls the listener passed to that very startRecording call, but retryUpload uses the uploadListener field, which a later call overwrites. If request A retries after B has started, A's file is reported to B's listener. I add a private variant that takes the listener and let the capture thread use it. The public retryUpload with one argument keeps its signature and still notifies the last listener.

Some edges deserve a thought. A clip already under way when a new request arrives is still cut short and still uploaded if it reached 1000 ms, exactly as the waiting loop arranges today; only a request that has not begun recording disappears. A stop during an upload marks the session but changes nothing, since the mark is read only up to the end of the capture. The newest session drops the reference to itself when it ends, so no stale object stays current.

A test should pin the two timelines above: a stop during the wait yields no recorder and no upload, and two quick starts yield one recorder that runs to its own limit. It should also check that message 1 from the first request does not release the lock while a second is open, that the second request's finish does release it, and that a retried clip reaches the listener it was started with. Since the recorder and the upload call are used directly, such a test probably needs a device or some means of replacing them.

@@ -1,12 +1,13 @@
 /*
  * Records an audio clip on a background thread and uploads it, keeping the device awake meanwhile
  * and posting status entries into the shared DeviceInfo.activeAlerts list. startRecording takes a
- * wake lock, waits out any earlier capture, and records until stopRecording clears the static
- * isRecording flag or a limit taken from DeviceInfo.lastSuccessTime passes. It then removes type
- * -5 entries, uploads the clip with at most one retry through retryUpload, and adds type -4 status
- * entries. On both the short-clip path and the upload path, the wake lock is released by posting
- * message 1 to uiHandler. The static flags isRecording and isCapturing are shared by all instances
- * and are also read by ShowLedMessageViewModel.
+ * wake lock, opens a CaptureSession that replaces any earlier one, waits out an earlier capture,
+ * and records until the session is stopped or a limit taken from DeviceInfo.lastSuccessTime passes.
+ * It then removes type -5 entries unless a later session has taken over, uploads the clip with at
+ * most one retry through retryUpload, and adds type -4 status entries. Every session posts message
+ * 1 to uiHandler when it ends, and the wake lock is released once no session is open. The session
+ * state and the static flags isRecording and isCapturing are shared by all instances; the flags are
+ * also read by ShowLedMessageViewModel.
  */
 package com.jalsatec.alarm.viewmodel;
 
@@ -44,21 +45,39 @@
     List<AlertAttachment> pendingItems=new ArrayList<>();
     long maxDurationSec=5;
     /**
-     * Static, so every instance and every capture thread share it; the capture loop runs while it
-     * is true. Because the constructor resets it, creating another instance also ends a running
-     * capture loop within one 50 ms poll.
-     */
-    public static boolean isRecording=false;
+     * Static, so every instance and every capture thread share it. It speaks for the newest session
+     * only; an older one is ended through its own stopped mark. Because the constructor stops the
+     * current session, creating another instance also ends a running capture loop within one 50 ms
+     * poll.
+     */
+    public static volatile boolean isRecording=false;
+
+    /**
+     * One startRecording call, from the call until its thread has finished.
+     */
+    private static class CaptureSession {
+        // Set by a stop or by a later startRecording and never taken back, so a stop that arrives
+        // while the session is still waiting for its turn is not lost.
+        volatile boolean stopped=false;
+    }
+
+    // Guards every change to the session state and to the two static flags.
+    private static final Object sessionLock=new Object();
+    // The newest session; all older ones are stopped.
+    private static volatile CaptureSession currentSession;
+    // Sessions whose thread has not finished yet, uploads included.
+    private static volatile int openSessions=0;
 
     public RecordAlertAudioViewModel(@NonNull Application application) {
         super(application);
-        isRecording=false;
+        stopCurrentSession();
         // With no Looper argument the Handler binds to the constructing thread's looper, so the
         // capture thread can post message 1 to it to release the wake lock.
         uiHandler =new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if(msg.what==1){
+                // While another session is open the lock is still needed; that one posts again.
+                if(msg.what==1 && openSessions==0){
                     WakeLockUtil2.releaseWakeLock();
                 }
                 super.handleMessage(msg);
@@ -68,7 +87,7 @@
     final String logTag="RecordAlertAudioViewModel";
     public void startRecording(long ownerId, OnFileUploadedListener listener){
         DebugLog.log(logTag,"recordAudio1");
-        isRecording=true;
+        final CaptureSession session=openSession();
         uploadListener=listener;
 
         WakeLockUtil2.acquireWakeLock(MyApplication.getInstance());
@@ -82,27 +101,26 @@
             @Override
             public void run() {
 
-                // wait until a previous capture has finished
-                while (isCapturing){
-                    stopRecording();
+                // wait until a previous capture has finished; openSession has already stopped it
+                while (isCapturing && isWanted(session)){
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-
-                    // stopRecording also cleared isRecording for this run, so once the earlier
-                    // thread has cleared isCapturing the flag is set true again; without this the
-                    // loop below would exit at once.
-                    if(!isCapturing){
-                        isRecording = true;
-                    }
                 }
 
                 try {
                     Thread.sleep(1200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Stopped or replaced before its turn: no recorder is started.
+                if(!claimCapture(session)){
+                    clearCaptureEntries(session);
+                    closeSession(session);
+                    AppBootstrap.getInstance().refreshData();
+                    return;
                 }
                 // For ownerId 42 this gives <filesDir>/Audio/<current millis>_42.mp4.
                 File f = new File(getApplication().getFilesDir() + "/Audio/" + System.currentTimeMillis() + "_" + ownerId + ".mp4");
@@ -117,14 +135,11 @@
                     }
                 });
 
-                // Set before the recorder starts so that a concurrent startRecording thread waits
-                // in its loop above.
-                isCapturing=true;
                 ar.start();
                 long timer2=0;
                 // timer2 counts elapsed milliseconds in 50 ms steps; with lastSuccessTime 5 the
                 // test 5000 > 5000 fails once more, so the loop breaks at timer2 = 5050.
-                while (isRecording) {
+                while (isWanted(session)) {
                     if(timer2 > DeviceInfo.lastSuccessTime * 1000L){
                        break;
                     }
@@ -145,33 +160,17 @@
                 }
 
 
-                // Clearing both flags lets a startRecording thread waiting in its loop proceed.
-                isRecording=false;
-                isCapturing=false;
-
-                try{
-                // Removes every type -5 entry; --i re-checks the element shifted into slot i, so
-                // adjacent entries at 0 and 1 are both removed.
-                for (int i=0;i<DeviceInfo.activeAlerts.size();i++){
-                    if(DeviceInfo.activeAlerts.get(i).getType()==-5){
-                        DeviceInfo.activeAlerts.remove(i);
-                        --i;
-                    }
-                }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Lets a startRecording thread waiting in its loop proceed.
+                endCapture(session);
+                clearCaptureEntries(session);
 
 
                 DebugLog.log(logTag,"uploadPath="+ DeviceInfo.capiUrl+" fileLen="+f.length()+" sos_id="+ownerId+" ongoing_sos_id="+ DeviceInfo.totalBytes+" recordLength="+timer2);
 
                 // Under 1000 ms means recording stopped before 20 polls; such a clip is not
-                // uploaded, but the wake lock is still released and the display refreshed.
+                // uploaded, but the session is still closed and the display refreshed.
                 if(timer2 < 1000){
-                    if(uiHandler !=null) {
-                        uiHandler .sendEmptyMessage(1);
-                    }
+                    closeSession(session);
                     AppBootstrap.getInstance().refreshData();
                     return;
                 }
@@ -208,17 +207,17 @@
                                         listener.onFileUploaded(f,0);
                                     }
                                     else {
-                                        uploaded[0]=retryUpload(f);
+                                        uploaded[0]=retryUpload(f, listener);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    uploaded[0]=retryUpload(f);
+                                    uploaded[0]=retryUpload(f, listener);
                                 }
                             }
 
                             @Override
                             public void uploadFailed() {
-                                uploaded[0]=retryUpload(f);
+                                uploaded[0]=retryUpload(f, listener);
                             }
                         });
 
@@ -236,9 +235,7 @@
                 // added.
                 AppBootstrap.getInstance().refreshData();
 
-                if(uiHandler !=null){
-                    uiHandler .sendEmptyMessage(1);
-                }
+                closeSession(session);
 
 
                 super.run();
@@ -246,7 +243,96 @@
         }.start();
     }
 
-    public static boolean isCapturing=false;
+    public static volatile boolean isCapturing=false;
+
+    /**
+     * Makes a new session the current one and stops the one it replaces.
+     */
+    private static CaptureSession openSession(){
+        synchronized (sessionLock){
+            stopCurrentSession();
+            CaptureSession session=new CaptureSession();
+            currentSession=session;
+            openSessions++;
+            isRecording=true;
+            return session;
+        }
+    }
+
+    private static void stopCurrentSession(){
+        synchronized (sessionLock){
+            isRecording=false;
+            if(currentSession!=null){
+                currentSession.stopped=true;
+            }
+        }
+    }
+
+    private static boolean isWanted(CaptureSession session){
+        return isRecording && !session.stopped;
+    }
+
+    /**
+     * Checks the session and sets isCapturing in one step, so two sessions never record at once.
+     * Returns false when the session was stopped or replaced before its turn.
+     */
+    private static boolean claimCapture(CaptureSession session){
+        synchronized (sessionLock){
+            if(!isWanted(session)){
+                return false;
+            }
+            isCapturing=true;
+            return true;
+        }
+    }
+
+    private static void endCapture(CaptureSession session){
+        synchronized (sessionLock){
+            // A later session that is already waiting still needs the flag.
+            if(currentSession==session){
+                isRecording=false;
+            }
+            isCapturing=false;
+        }
+    }
+
+    /**
+     * Removes every type -5 entry, unless a later session has taken over and will do so itself.
+     */
+    private static void clearCaptureEntries(CaptureSession session){
+        if(currentSession!=session){
+            return;
+        }
+        try{
+            // --i re-checks the element shifted into slot i, so adjacent entries at 0 and 1 are
+            // both removed.
+            for (int i=0;i<DeviceInfo.activeAlerts.size();i++){
+                if(DeviceInfo.activeAlerts.get(i).getType()==-5){
+                    DeviceInfo.activeAlerts.remove(i);
+                    --i;
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once at the end of every session; the handler releases the wake lock if it was the
+     * last one open.
+     */
+    private void closeSession(CaptureSession session){
+        synchronized (sessionLock){
+            openSessions--;
+            if(currentSession==session){
+                currentSession=null;
+            }
+        }
+        if(uiHandler !=null){
+            uiHandler .sendEmptyMessage(1);
+        }
+    }
 
     /**
      * Plays a bundled sound once and releases the player when it completes; a null player from
@@ -281,6 +367,14 @@
      * listener passed to the last startRecording. Returns whether it succeeded.
      */
     public boolean retryUpload(File file) {
+        return retryUpload(file, uploadListener);
+    }
+
+    /**
+     * The same single attempt, but success notifies the given listener, so a capture thread reports
+     * to its own caller even after a later startRecording has replaced uploadListener.
+     */
+    private boolean retryUpload(File file, OnFileUploadedListener listener) {
         // Stays false on uploadFailed, on any result_code other than 1 and on a parse error.
         final boolean[] uploaded=new boolean[]{false};
         RetrofitUtils.uploadAudioSync("https://api.service.example/",
@@ -297,7 +391,7 @@
                             int resultCode=jobj.getInt("result_code");
                             if (resultCode==1){
                                 uploaded[0]=true;
-                                uploadListener.onFileUploaded(file,0);
+                                listener.onFileUploaded(file,0);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -323,10 +417,11 @@
     }
 
     /**
-     * Only clears the flag; the capture thread notices within one 50 ms poll, stops the recorder
-     * and goes on to the upload step.
+     * Only marks the current session as stopped; a running capture notices within one 50 ms poll,
+     * stops the recorder and goes on to the upload step, while a session still waiting for its turn
+     * ends without recording.
      */
     public void stopRecording(){
-        isRecording=false;
+        stopCurrentSession();
     }
 }
